A category carries normal and pressed icons, and its sub-entries carry normal and pressed names, but the category response cannot say which of them applies to the id the user has selected. Every screen has to walk both levels itself, cope with a missing sub-list, and choose the right icon or name. We want the response to answer, for a selected id from either level, which category and sub-entry it belongs to and which icon or name to show. Use the normal one when the pressed one is missing. Existing accessors and stored data must stay unchanged.

The response model holds two levels: a list of ClassifyTypeData, and inside each of those a list of ClassifyTypeAttr. What it offers around those lists is plain access. getData returns data, getAttr returns attr, getCatPressName returns catPressName. The pressed-state values exist only because something can be selected, yet nothing here accepts a selected id and says what follows from it.

The comment on ClassifyTypeData points at the gap. It says the class has the same id, name and icon fields as CatsResponce but without the selection flags. So a screen that knows the current id has to loop over the categories, loop over each attr list, compare ids, and then pick between the normal and pressed values. The choice belongs next to the fields it is made from.

Take a category with catId "1", catIcon "food.png" and catPressIcon "food_on.png", whose attr list has entries "11" and "12", followed by a category "2" with no attr list. The selected id is "12". Today a caller comparing only the top-level catId values finds no match, and one that also descends must avoid dereferencing the null attr of category "2" when the id lies further on. With the new methods, findData("12") returns category "1", its iconFor("12") gives "food_on.png", and category "2" gives its own normal icon.

The obvious alternative is to add selection flags, as the class comment hints CatsResponce does. I don't want that here. A flag is state that has to be cleared on the old entry whenever a new one is set, on two levels. It is also an extra field on an object that is probably filled by a JSON mapper, so it could leak into anything that writes the object back out. Passing the selected id in keeps the model free of new fields and cannot go stale.

Another tempting route is to let an entry ask its enclosing response whether it is the selected one, since both nested types are inner classes. That is risky. Some JSON mappers create inner class instances without a real enclosing object, and I would have to check which mapper is used before relying on it. So each entry will decide from its own fields and its own list only, and the header comment should state that rule so that nobody breaks it later.

The core is a single predicate, isSelectedBy, on both nested types. For an attr entry it is true when the selected id equals its catId. For a category it is true when the id equals its own catId or when findAttr finds an entry for it. findData, iconFor and nameFor all rest on that predicate, so the category that is found is always one that reports itself as selected.

Null needs a definite meaning. A null selected id means nothing is selected, and it must not match an entry whose catId also happens to be null. Both predicates therefore test the argument first and only then call equals on it. An entry with a null catId simply never matches. An empty string gets no special treatment: it is compared like any other id, because I don't know whether the server uses it for something like an "all" entry.

Missing lists are ordinary here. Neither data nor attr has an initialiser, so either can be null. findData returns null when data was never set, and findAttr returns null when a category has no attr. A category without sub-entries can still be selected through its own id, because that comparison comes first and doesn't depend on the list.

The pressed values may be absent or empty as well. Suppose an attr entry has catId "12", catName "Tea" and an empty catPressName. Today a caller that knows the entry is selected and calls getCatPressName gets the empty text and draws a blank label. nameFor("12") returns "Tea" instead, and so does nameFor("11"), since that id doesn't select the entry. iconFor falls back in the same way. I leave getCatPressName alone, because a caller asking for the raw value should keep getting it.

One ambiguity remains: an id used on both levels. If category "3" exists and an entry "3" also sits under category "1", both categories report themselves as selected, and findData returns whichever comes first in the list. I considered letting a direct top-level match win, but then findData would disagree with iconFor, which can only see its own category. Ids are probably unique across levels, though that still has to be checked against real data. The comment on findData will state the first-match rule.

Naming deserves some care. I avoid names in the style of an argument-free getter, so the methods don't look like bean properties, and every one of them takes a parameter. That also keeps the header's remark true that getters and setters only read or assign fields. The class comments need a short addition each: the one on ClassifyTypeData should say that the selection arrives as an id, and the one on ClassifyTypeAttr should say that the two names can be chosen between.

Existing users are unaffected. ParseJsonData takes the size of getData, fetches items by index and reads children through getAttr, and all of those signatures and results stay as they are. It could use the new methods later, but nothing forces it to. No field is added, renamed or retyped, so whatever fills these objects from the server response keeps seeing the same set of names.

A test should build a response with two categories, one with entries and one with a null attr, and pin down a few things. A top-level id finds its own category, and a sub-entry id finds the parent and also the entry through findAttr. An unknown id and a null id find nothing, even beside an entry whose catId is null. A response with no data returns null rather than throwing. Then iconFor and nameFor need a case each for selected, not selected, and selected with the pressed value null or empty.

@@ -2,7 +2,9 @@
  * Holds a list of categories on top of BaseBean. Each ClassifyTypeData holds its own list of
  * ClassifyTypeAttr entries. Both nested types are inner classes: creating an attr needs a
  * ClassifyTypeData instance, which in turn needs a ClassifyTypeResponce. All the getters and
- * setters only read or assign fields.
+ * setters only read or assign fields. The methods that take a selected id answer from the lists as
+ * they stand and store nothing. An entry looks only at its own fields and its own list for this,
+ * never at the enclosing object.
  */
 package com.app.solritro.model;
 
@@ -17,6 +19,25 @@
      */
     public List<ClassifyTypeData> data;
 
+    /**
+     * Finds the category to highlight for a selected id, which may be the id of the category itself
+     * or of one of its attr entries. The first match in list order wins.
+     *
+     * @param selectedId id of the selected entry on either level; null means nothing is selected
+     * @return the category, or null when none matches or the list was never set
+     */
+    public ClassifyTypeData findData(String selectedId) {
+        if (data == null) {
+            return null;
+        }
+        for (ClassifyTypeData item : data) {
+            if (item.isSelectedBy(selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ClassifyTypeData> getData() {
         return data;
     }
@@ -27,7 +48,8 @@
 
     /**
      * The same four id, name and icon fields as CatsResponce, plus a font color and an attr list,
-     * but without the selection flags.
+     * but without the selection flags. Which entry is selected is not stored here; callers pass the
+     * selected id in.
      */
     public class ClassifyTypeData {
         public String catId;
@@ -40,6 +62,24 @@
          */
         public List<ClassifyTypeAttr> attr;
 
+        /**
+         * Finds the entry of this category that has the selected id.
+         *
+         * @param selectedId id of the selected entry; null means nothing is selected
+         * @return the entry, or null when none matches or this category has no attr list
+         */
+        public ClassifyTypeAttr findAttr(String selectedId) {
+            if (attr == null) {
+                return null;
+            }
+            for (ClassifyTypeAttr item : attr) {
+                if (item.isSelectedBy(selectedId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ClassifyTypeAttr> getAttr() {
             return attr;
         }
@@ -64,6 +104,27 @@
             return fontColor;
         }
 
+        /**
+         * The icon to show for a selected id: the pressed icon when the id selects this category,
+         * otherwise the normal one. The normal icon also stands in for a missing pressed icon.
+         */
+        public String iconFor(String selectedId) {
+            if (isSelectedBy(selectedId) && catPressIcon != null && catPressIcon.length() > 0) {
+                return catPressIcon;
+            }
+            return catIcon;
+        }
+
+        /**
+         * True when the id is that of this category or of one of its attr entries; never for null.
+         */
+        public boolean isSelectedBy(String selectedId) {
+            if (selectedId == null) {
+                return false;
+            }
+            return selectedId.equals(catId) || findAttr(selectedId) != null;
+        }
+
         public void setAttr(List<ClassifyTypeAttr> attr) {
             this.attr = attr;
         }
@@ -89,7 +150,8 @@
         }
 
         /**
-         * Holds an id, a name and a separate pressed-state name, with no icons.
+         * Holds an id, a name and a separate pressed-state name, with no icons. nameFor chooses
+         * between the two names for a selected id.
          */
         public class ClassifyTypeAttr {
             public String catId;
@@ -108,6 +170,24 @@
                 return catPressName;
             }
 
+            /**
+             * True when the id is that of this entry; never for null.
+             */
+            public boolean isSelectedBy(String selectedId) {
+                return selectedId != null && selectedId.equals(catId);
+            }
+
+            /**
+             * The name to show for a selected id: the pressed name when the id selects this entry
+             * and a pressed name is there, otherwise the normal one.
+             */
+            public String nameFor(String selectedId) {
+                if (isSelectedBy(selectedId) && catPressName != null && catPressName.length() > 0) {
+                    return catPressName;
+                }
+                return catName;
+            }
+
             public void setCatId(String catId) {
                 this.catId = catId;
             }
